The overlap check for experimental session participants gives wrong answers in three ways. A participant is always reported as overlapping with itself once it is stored, so callers have to filter it out. For stays shorter than six days the three-day margin cut from each end inverts the search period, so real overlaps are probably missed. The check also fails outright unless the caller has already loaded the linked proposal participant. It should report only other stays of the same scientist, work for short stays, and accept a participant as the finders return it.

The overlap search takes a participant VO, reads the scientist key from its linked proposal participant VO, and shrinks the stay by three days at each end with MISDateUtils.rollDateByDay. It passes that period and the scientist key to findExpSessionParticipantByPeriodAndScientist. The result then goes through setLinkedVOs a second time and is returned unchanged.

The first weakness is that the participant itself is never taken out. For any stay of six days or more, the shrunk window sits inside the participant's own stay. The period finder for that scientist will therefore find the participant itself as soon as it is persisted. An overlap check that always reports at least one hit, namely the record being checked, is wrong on its face. Every caller has to know to skip its own primary key. The participant VO has a key through getPk, the same one updateExpSessionParticipant relies on, so the fix is to drop the entry whose key equals currentVO.getPk() before returning. When currentVO has no key yet, because it is not stored, nothing is dropped and the result stays as it is today.

The second weakness is the window for short stays. Take arrival on the 10th and departure on the 12th. The present lines search from the 13th to the 9th. The start lies after the end. The finder's query is not in front of me, but it is probably an interval overlap test that compares the stored arrival with the period end and the stored departure with the period start. With an inverted period such a test either finds nothing or finds only stays that cover the whole gap from the 9th to the 13th. Either way, a second registration of the same scientist for the same two days probably goes unreported, and that is the case the check exists for. The margin is meant to let stays that only touch at their ends pass. It was never meant to turn a short stay into an empty search.

I look at three ways to handle the inverted case. Swapping the two dates would widen the search beyond the stay, the 9th to the 13th in the example, and flag stays that do not overlap at all. Falling back to the full stay would drop the tolerance completely for short stays and flag stays that only touch the first or last day. Collapsing the period to the middle of the stay keeps the spirit of the margin: only stays that reach the centre of a short visit count as overlapping. I collapse to the midpoint, computed from the original arrival and departure times, so both ends of the search period are the same instant. The check is arrival.after(departure) on the rolled dates. That means a stay of exactly six days gives equal dates and is searched on that single day, as today. Only strictly shorter stays use the midpoint.

The third weakness is the hard dependence on getProposalParticipantVO(). Every finder in this class returns VOs without their linked proposal participant unless withProposalParticipant is set. The present comment even warns that currentVO must carry it, and otherwise the method dies with a NullPointerException. I keep the fast path when the linked VO is there. Otherwise the scientist key is looked up from getProposalParticipantPk() through ProposalParticipantServiceLocal.findProposalParticipantByPk, the same service and the same call shape setLinkedVOs uses. That way the check works on any participant VO the finders return.

The lookup failures follow the read-only conventions already used here. NamingException and CreateException become FinderException, logged, without setRollbackOnly. A FinderException from the proposal participant service passes straight through, since the method already declares it. If the VO has neither the linked VO nor the key, assertParam reports that plainly instead of a NullPointerException deep in the service.

The repeated setLinkedVOs call goes away. findExpSessionParticipantByPeriodAndScientist already calls setLinkedVOs with the same three flags before returning. The second pass only repeats every linked lookup against the other services for each result and produces the same VOs. Removing it does not change what callers receive. Filtering after the linked VOs are set is fine too, because the filter only reads getPk.

Null handling of the result stays as before. getExpSessionParticipantVOs can return null when the finder gives a null collection, and the period finder then returns that null. The new filtering helper returns its input untouched when the array is null. It also returns its input untouched when the key to exclude is null, so an unsaved currentVO gives exactly the finder's result. Otherwise it builds a new array in the finder's order, copying the toArray idiom already used to convert entity collections.

Two examples with the new lines. A participant with key 42, arrival on the 10th and departure on the 20th: the window is the 13th to the 17th as before. The finder probably returns 42 and a second stay, 57, of the same scientist from the 15th to the 25th. Today both come back. Afterwards only 57 does. A stay from the 10th at midnight to the 12th at midnight: the window becomes the 11th at midnight at both ends instead of the 13th to the 9th. A duplicate registration for the same two days is now probably found, while a stay starting on the 12th and going on is not.

The public signature, the declared exceptions and the use of the flags do not change. Callers that already filtered their own key keep working, since the filter simply finds nothing more to remove. The comment that said currentVO must carry its proposal participant VO becomes false, so I replace it with one describing both ways the scientist key is found. The date comment now explains the margin and the short-stay case.

A test should pin down that the current key never appears in the result, and that a VO without a key gets the raw finder result. It should check that a two-day stay searches a single midpoint instant and that a six-day stay keeps the rolled dates. It should also confirm that a VO lacking its linked proposal participant but having getProposalParticipantPk() yields the same scientist key as one with the VO loaded. Finally it should check that the linked VOs are still filled according to the flags after dropping the second setLinkedVOs pass.

One thing still has to be checked: that rollDateByDay adds calendar days, so the six-day boundary holds. Across a daylight-saving change it could be off by an hour. The midpoint rule only applies when the rolled start is strictly after the rolled end, so this only shifts the edge case.

@@ -441,18 +441,26 @@
 	
 	public ExpSessionParticipantVO[] findExpSessionParticipantOverlap(ExpSessionParticipantVO currentVO,boolean withProposalParticipant, boolean withSessionTempParticipant, boolean withExpSession) throws FinderException {
 		MISCheckUtils.assertParam(currentVO, "currentVO");
-		// currentVO must carry its proposal participant VO, since the scientist key is read from
-		// it.
-		Long scientistPk =currentVO.getProposalParticipantVO().getScientistPk();
-		// Gets dates
+		// The scientist key is read from the linked proposal participant VO when it is loaded,
+		// otherwise it is looked up from the proposal participant key.
+		Long scientistPk = getOverlapScientistPk(currentVO);
+		// Gets dates: the stay is shortened by 3 days at each end, so that stays which only
+		// touch each other are not reported as overlapping
 		Date arrival = MISDateUtils.rollDateByDay(currentVO.getArrival(),  3 );
 		Date departure = MISDateUtils.rollDateByDay(currentVO.getDeparture(),  -3 );
-		// Retrieves and returns the participants for the same scientist at the same period
+		if (arrival.after(departure)) {
+			// Stays shorter than 6 days would give an inverted period: the middle of the stay
+			// is searched instead
+			Date middle = new Date(currentVO.getArrival().getTime() + (currentVO.getDeparture().getTime() - currentVO.getArrival().getTime()) / 2);
+			arrival = middle;
+			departure = middle;
+		}
+		// Retrieves the participants for the same scientist at the same period; the linked
+		// value objects are already set by this finder
 		ExpSessionParticipantVO[] result = findExpSessionParticipantByPeriodAndScientist(scientistPk, arrival, departure, 
-				withProposalParticipant, withSessionTempParticipant, withExpSession);		
-		// set Vo associated
-		setLinkedVOs(result, withProposalParticipant, withSessionTempParticipant, withExpSession);
-		return result;
+				withProposalParticipant, withSessionTempParticipant, withExpSession);
+		// The current participant does not overlap with itself
+		return excludeParticipant(result, currentVO.getPk());
 	}	
 	
 	public ExpSessionParticipantVO[] findExpSessionParticipantByTravel(Long travelPk, boolean withProposalParticipant, boolean withSessionTempParticipant, boolean withExpSession) throws FinderException {
@@ -537,6 +545,34 @@
 	 */
 	private ExpSessionParticipantEntityLocalHome getHome() throws NamingException {
 		return (ExpSessionParticipantEntityLocalHome)ServiceLocator.getInstance().getHome(ExpSessionParticipantEntityLocalHome.class);
+	}
+	
+	/**
+	 * Gets the primary key of the scientist of a participant for experimental session
+	 * @param vo The participant for experimental session value object
+	 * @return The primary key of the scientist
+	 * @throws FinderException
+	 */
+	private Long getOverlapScientistPk(ExpSessionParticipantVO vo) throws FinderException {
+		if (vo.getProposalParticipantVO() != null) {
+			return vo.getProposalParticipantVO().getScientistPk();
+		}
+		MISCheckUtils.assertParam(vo.getProposalParticipantPk(), "vo.getProposalParticipantPk");
+		try {
+			// Retrieves the bean for services on participant
+			ProposalParticipantServiceLocal propParticipantService = (ProposalParticipantServiceLocal)ServiceLocator.getInstance().getService(ProposalParticipantServiceLocalHome.class);
+			return propParticipantService.findProposalParticipantByPk(vo.getProposalParticipantPk(), false, false, true, true, true).getScientistPk();
+		}
+		catch(NamingException e) {
+			// Should not happen
+			LOG.error("Could not look up one of the needed beans", e);
+			throw new FinderException("Could not look up one of the needed beans");
+		}
+		catch(CreateException e) {
+			// Should not happen
+			LOG.error("Could not create one of the needed beans", e);
+			throw new FinderException("Could not create one of the needed beans");
+		}
 	}
 	
 	/**
@@ -587,6 +623,24 @@
 		Iterator it = localEntities.iterator();
 		while(it.hasNext()) {
 			results.add(((ExpSessionParticipantEntityLocal)it.next()).getData());
+		}
+		ExpSessionParticipantVO[] tmpResults = new ExpSessionParticipantVO[results.size()];
+		return (ExpSessionParticipantVO[])results.toArray(tmpResults);
+	}
+	
+	/**
+	 * Removes a participant for experimental session from an array of value objects
+	 * @param vos The participant for experimental session value objects, may be null
+	 * @param pk The primary key of the participant to remove, may be null
+	 * @return The value objects without the participant, in the same order
+	 */
+	private ExpSessionParticipantVO[] excludeParticipant(ExpSessionParticipantVO[] vos, Long pk) {
+		if (vos == null || pk == null) return vos;
+		ArrayList results = new ArrayList(vos.length);
+		for (int i = 0; i < vos.length; i++) {
+			if (!pk.equals(vos[i].getPk())) {
+				results.add(vos[i]);
+			}
 		}
 		ExpSessionParticipantVO[] tmpResults = new ExpSessionParticipantVO[results.size()];
 		return (ExpSessionParticipantVO[])results.toArray(tmpResults);
